A choose expression generates Java only from the boxed forms of its two branches, even when both could supply primitive values. Enclosing operations that want a primitive should get the conditional directly in primitive form, so generated code avoids needless boxing, casting and unboxing.

The generated conditional takes both branches from `getJava()`, so its result is always the boxed kind, whatever the branches could offer. Yet this operation already asks its own condition for `getJavaUnboxed()`, and falls back to a `(Boolean)` cast followed by `booleanValue()`. A choose expression nested as the condition of another one is the clearest loser: two branches that could be plain primitive expressions are boxed, and the outer conditional then probably has to cast and unbox them again.

I override `getJavaUnboxed()` here and let it share one private builder with `getJava()`, with a flag that selects which form of each branch is appended. A second, separately written method would repeat the treatment of the condition, and the two could drift apart. Passing ready-made branch strings into a helper would also work, but it would ask the branches for their source before the condition, and I prefer to keep the present order in case producing source has side effects in some operation. `getJava()` passes false and so yields the text it yields now.

The primitive form is only safe when both branches have one and when they agree on a type; otherwise Java's conditional could promote one primitive to the other's type. `getReturnType()` serves as the agreement check, with null meaning there is no common type. In every other case I defer to the inherited `getJavaUnboxed()`, so those expressions keep whatever they give today. The result is still a `?:` expression, so only the chosen branch is evaluated at run time. One cost is that each branch is asked for its unboxed form twice, once to check and once to build, which adds up in deep nesting but only while source is being generated.

Take a Boolean condition whose unboxed form is `b`, and two Integer branches with boxed forms `new Integer(1)` and `new Integer(2)` and unboxed forms `1` and `2`. `getJava()` gives `(b ? new Integer(1) : new Integer(2))` before and after, while `getJavaUnboxed()` now gives `(b ? 1 : 2)`. If the second branch is a String instead, there is no common type and the inherited answer stands. A test should pin both cases, one where a branch returns null from `getJavaUnboxed()`, and a Boolean choose used as the condition of another. The parser builds this operation through its three-argument constructor, which needs no adjustment.

@@ -85,6 +85,26 @@
 	@Override
 	public String getJava()
 	{
+		return buildJava(false);
+	}
+
+	/**
+	 * Generates the conditional over the unboxed forms of both branches.
+	 * 
+	 * @return a primitive conditional expression, or the inherited form when the branches do not
+	 *         share a type or one of them has no unboxed form.
+	 */
+	@Override
+	public String getJavaUnboxed()
+	{
+		if (getReturnType() == null || m_iopIfTrueExpr.getJavaUnboxed() == null
+			|| m_iopIfFalseExpr.getJavaUnboxed() == null)
+			return super.getJavaUnboxed();
+		return buildJava(true);
+	}
+
+	private String buildJava(boolean bUnboxed)
+	{
 		String sCondUnBoxed = m_iopCond.getJavaUnboxed();
 		m_iopCond.getJava();
 		StringBuffer sb = new StringBuffer();
@@ -97,9 +117,9 @@
 		else
 			sb.append("((Boolean) " + m_iopCond.getJava() + ").booleanValue()");
 		sb.append(" ? ");
-		sb.append(m_iopIfTrueExpr.getJava());
+		sb.append(bUnboxed ? m_iopIfTrueExpr.getJavaUnboxed() : m_iopIfTrueExpr.getJava());
 		sb.append(" : ");
-		sb.append(m_iopIfFalseExpr.getJava());
+		sb.append(bUnboxed ? m_iopIfFalseExpr.getJavaUnboxed() : m_iopIfFalseExpr.getJava());
 		sb.append(")");
 
 		return sb.toString();
